In the bean editors, the property panel follows the selected row of the tree, and nothing remembers which bean was shown before. Anyone comparing two beans, or following a setting from one bean to another, has to find the earlier row in the tree again each time, which is tedious in a large project. Please let Alt+Left return to the bean shown before and Alt+Right go forward again, as in a browser. Beans that have since been deleted should be passed over, and edits still open should be kept when moving away.

The editor has one entry point for putting a bean on the right-hand side, `showElement`. At present it makes sure the panels exist and then goes straight on to decide what to show, starting with the instantiation error. It keeps no trace of the bean it was called with before. Once the user clicks another row, the only way back is to find the old row in the tree. The split pane that holds the tree and the detail side gets its opacity, border and resize weight, and these lines bind no keys to it.

What I want is a small record of shown beans plus two keys that walk along it. `showElement` is the right place to record, because it takes the bean itself and runs before the branches for broken, disabled or specially handled beans. If I recorded only where a regular property panel appears, disabled beans would drop out of the trail, although the user did look at them.

I considered a single "last bean" field that toggles between two beans. It is shorter, but it fails as soon as someone follows a chain of three beans, and it leaves no meaning for going forward. A list with a position costs little more and behaves the way people know from a browser. I put it in a small private nested class, so that the index arithmetic stays out of the panel.

The rule for visiting is simple. If the bean is already the one at the current position, nothing happens. Otherwise everything after the position is cut off, the bean is appended, and the position moves to the end. The first part matters most: navigation moves the position first and then selects the row, so when the selection leads back into `showElement`, the bean is already current and the trail stays intact. This needs no "currently navigating" flag, and it also holds if the selection listener reacts late.

As an example, say the user clicks A, B and C. Today Alt+Left does nothing in this code, and C stays. With the trail the list is A, B, C at position 2. Alt+Left moves to position 1 and selects B, and a second press reaches A at position 0. Alt+Right then gives B again. If the user clicks D while on A instead, B and C are cut off, and the list becomes A, D at position 1.

Deleted beans are the awkward case. The trail holds bean objects, and a bean may be gone from the tree by the time someone steps back to it. I have no cheap way here to ask whether a nested bean is still in the tree, so I select it and then check that it really is the single selected bean. If it is not, I step on in the same direction. This assumes that `selectElement` quietly ignores a bean it does not find and replaces the selection when it does find one. Both are probably so, but they still have to be checked.

Suppose the trail is A, B, A at position 2 and B has been deleted. Going back tries B, which fails, and then meets A at position 0, which is the bean the user is on already. Counting that as a step would look like a dead key press, so I skip a bean that equals the starting one. Nothing else is left, so the position returns to 2, and A is selected again if the failed attempt disturbed the selection.

There is also the case where no single row is selected, because several are marked or none is. The last shown bean is then still the current entry, but it is not on screen. Going back should return to exactly that bean, not the one before it, so in that state the backward step starts with the current entry. Forward keeps its normal meaning. If the last bean was itself deleted, the attempt fails and the walk continues to the one before.

To know the selected bean I need the same test that `getSelectedId` makes now: exactly one selected index, and a row that is not null. I move that test into a private helper that returns the bean, and `getSelectedId` takes the id from it. Its result stays the same: null without exactly one selected row, and otherwise the id of that row's bean.

The trail must not survive `rebuild`. That method sets the selector's elements anew from `buildRows`, refreshes the panels and ends with the "no selection" state. The bean objects may have been replaced by then, for instance after an undo, and stepping onto objects the new tree does not know would only produce failed attempts. Clearing right after the elements are set also catches any bean that gets shown as a side effect of setting them. The cost is that the trail starts afresh after a rebuild, which I accept.

For the keys I use the split pane's input map for the case where a descendant has the focus. They then work from the tree as well as from a field in the property panel, and they do nothing while another tab next to the editor has the focus. A text component that uses the same stroke itself, as macOS does for moving by words, handles it first and keeps its behaviour. If an editor sits inside another one, the inner split pane takes the key before the outer one does.

Leaving a bean from the keyboard while a text field has the focus could lose what was just typed, so navigation calls `commitPendingEdits` before it looks at the selection. Other code in the program already calls that method on an editor from outside, so it is meant to be used at such moments. I also return early when the panel is disabled, because a tree that cannot be clicked should not be steered by keys either.

The trail needs an upper bound, since it holds on to beans that may have been deleted. Fifty entries are more than anyone steps through by hand. On the fifty-first visit the oldest entry goes, the list is back at fifty and the position is 49, so the newest bean is still the current one. Comparison is by identity throughout, because two beans with equal content are still two rows.

A test should pin down the trail first: A, B, C, then back twice, forward once, and a new visit from the middle that cuts off the rest. Visiting the current bean again must change nothing, and the bound must drop the oldest entry. With a real tree it should then cover a deleted bean between two visits, the return from a multiple selection to the last shown bean, and an empty trail after `rebuild`. One more case should type into a property field, press Alt+Left and check that the value has arrived in the bean.

@@ -23,15 +23,21 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -72,6 +78,7 @@
     private MessageLabel messageLabel;
     private Component shownPanel;
     private BeanHolder<?> beanHolder;
+    private final BeanHistory visitedBeans = new BeanHistory();
     private boolean panelsInitialized;
 
     public BasePanel(ProjectFrame frame, boolean stacked) {
@@ -313,6 +320,8 @@
         splitPane.setOpaque(false);
         splitPane.setBorder(null);
         splitPane.setResizeWeight(0.3);
+        bindHistoryKey(KeyEvent.VK_LEFT, "showPreviousBean", -1);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "showNextBean", 1);
         if (isUseTabs()) {
             TabbedPane tabbedPane = new TabbedPane();
             tabbedPane.addTab(getTitle(), splitPane);
@@ -350,6 +359,8 @@
         }
         beanHolder = null;
         selector.setElements(buildRows());
+        // the new rows may hold other bean objects than the ones visited so far
+        visitedBeans.clear();
         refreshPanels();
         showNoSelection();
     }
@@ -378,11 +389,20 @@
      */
     @Nullable
     public String getSelectedId() {
+        BeanConfig2 bean = getSelectedBean();
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * The single selected bean, null if not exactly one row is selected.
+     */
+    @Nullable
+    private BeanConfig2 getSelectedBean() {
         if (selector == null || selector.getSelectedIndices().length != 1) {
             return null;
         }
         ConfigTableRow row = selector.getSelectedRow();
-        return row == null ? null : row.getConfig().getId();
+        return row == null ? null : row.getConfig();
     }
 
     /**
@@ -565,6 +585,7 @@
      */
     public void showElement(BeanConfig2 bean) {
         initPanelsOnce();
+        visitedBeans.visit(bean);
         if (bean.getInstantiationException() != null) {
             ErrorPanel errorPanel = new ErrorPanel();
             errorPanel.showError(bean);
@@ -606,6 +627,49 @@
     // endregion
 
     /**
+     * Lets Alt and the given key step through the visited beans while the focus is in the tree or
+     * in the shown panel.
+     */
+    private void bindHistoryKey(int keyCode, String actionKey, int direction) {
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        splitPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(direction);
+            }
+        });
+    }
+
+    /**
+     * Selects the bean that was visited before (-1) or after (1) the current one. Beans that are no
+     * longer in the tree are passed over.
+     */
+    private void navigateHistory(int direction) {
+        if (!isEnabled()) {
+            return;
+        }
+        commitPendingEdits();
+        BeanConfig2 origin = getSelectedBean();
+        int start = visitedBeans.getPosition();
+        // while a message is shown, going back returns to the bean that was shown last
+        BeanConfig2 bean = origin == null && direction < 0 ? visitedBeans.getCurrent() : visitedBeans.step(direction);
+        while (bean != null) {
+            if (bean != origin) {
+                selector.selectElement(bean);
+                if (getSelectedBean() == bean) {
+                    return;
+                }
+            }
+            bean = visitedBeans.step(direction);
+        }
+        visitedBeans.setPosition(start);
+        if (origin != null && getSelectedBean() != origin) {
+            selector.selectElement(origin);
+        }
+    }
+
+    /**
      * The vertical scroll position of the bean tree, so that undo can return to it.
      */
     public ScrollSupport getScrollSupport() {
@@ -641,6 +705,63 @@
     }
 
     /**
+     * The beans in the order in which they were shown, with the position of the current one.
+     */
+    private static class BeanHistory {
+        private static final int MAX_SIZE = 50;
+
+        private final List<BeanConfig2> beans = new ArrayList<>();
+        private int position = -1;
+
+        /**
+         * Makes the bean the current one. Unless it already is, the beans after the current
+         * position are forgotten.
+         */
+        void visit(BeanConfig2 bean) {
+            if (getCurrent() == bean) {
+                return;
+            }
+            beans.subList(position + 1, beans.size()).clear();
+            beans.add(bean);
+            if (beans.size() > MAX_SIZE) {
+                beans.remove(0);
+            }
+            position = beans.size() - 1;
+        }
+
+        @Nullable
+        BeanConfig2 getCurrent() {
+            return position < 0 ? null : beans.get(position);
+        }
+
+        /**
+         * Moves the position by one and returns the bean there, null at the end of the history.
+         */
+        @Nullable
+        BeanConfig2 step(int direction) {
+            int target = position + direction;
+            if (target < 0 || target >= beans.size()) {
+                return null;
+            }
+            position = target;
+            return beans.get(target);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        void clear() {
+            beans.clear();
+            position = -1;
+        }
+    }
+
+    /**
      * Hands the path elements that the tree did not consume on to the shown panel.
      */
     public void navigateToElements(List<PathElement> elements) {
